The forecast chart trusts whatever percent and LH JSON is stored on the current cycle record. When the cycle is moved forward, or its length changes, the stored maps no longer match the days the chart is labelled with. Points then sit under the wrong dates, the counts of points and labels can differ, and today's detection may never reach the chart.

Every load should lay both series out over the current cycle's days in order. Stored values are kept for days still on the chart, and missing days get defaults. Labels that no longer belong are dropped, and the corrected data is saved back.

Today loadChartData reads the stored percentdata and lhdata strings from the current cycle record. If a string is present and is not the literal "null", it replaces percentData or lhData wholesale with the Gson result and sets hasPercent or hasLh. Only a map with nothing stored is built from the phases, using the phase probability for percent and 0.0 for LH. Its own doc comment says so plainly: stored JSON is used as it is. dateLabels, on the other hand, is always built from the phases, with x positions running across the phases end to end.

So the two sides of the chart come from different sources. The x labels always describe the phases passed in now. The values describe whatever cycle the JSON was written for. updateChartData walks percentData and lhData in key iteration order and hands the values to the charts as a list and an array. Position n in those collections is drawn at x n, under the label dateLabels gives for n. Nothing checks that the stored keys are the same days, in the same order and in the same number.

The file header says that findCurrentPeriod moves the stored cycle forward when no phase covers today. That is exactly the case where the stored JSON is probably stale: it was written for the previous cycle's dates. Take a stored map in month.day form covering "3.1" to "3.28", with the cycle moved forward so the phases now run from "3.29" for 28 days. The current code keeps the old 28 points and draws them under labels "3.29" onward. Today's key, built from DateUtil.currentMonth and currentDay, is not in percentData. updateEstimate and updateLhValue therefore silently do nothing after a detection, and mergeDetectData, which as far as I know only overlays days already in the maps, finds nothing to overlay either. Because hasPercent is true, nothing is saved, so the mismatch survives every later load.

A length change gives a second failure. If 30 days are stored and the phases now give 29, percentData keeps 30 points while dateLabels has 29 positions. The LH array handed to lhChart is also 30 long, so one point has no label and the series runs past the phases.

The fix that fits the file's job is to make loadChartData reconcile rather than trust. Both maps are rebuilt on every load in phase order. For each day, if the stored map has that label with a non-null value, that value is reused. Otherwise the day gets the phase probability, or 0.0 for LH. Labels that exist only in the stored JSON simply never make it into the fresh maps. Insertion order then always equals the x order in dateLabels, which is what updateChartData needs.

I considered the narrower alternative of clearing the chart strings wherever the cycle is moved forward, as setMenstrualDate already does with its empty strings. That only covers the paths I know about today. It would also throw away stored detection points for days that are still valid when only the length changed. Reconciling inside loadChartData handles every source of drift in one place and keeps good data.

Parsing moves into two small private helpers, one per map type. They keep the existing "no data" rule: null, empty, or the text "null". In that case they return an empty map instead of a flag, and they also treat a null Gson result as empty. The loop then does a single lookup per day without a separate hasPercent path. The Gson type tokens stay as they are, and the stored format stays the same JSON map from label to value, so nothing the server or old records depend on changes.

Deciding when to save needs care, because saveChartData also uploads. I track whether any percent day had to be built, and whether any LH day had to be defaulted. After the loop, a size difference between the fresh map and the parsed one also counts as a change. If every fresh label was found and the sizes match, the key sets are identical, so that comparison catches exactly the dropped labels.

When percent changed, the code does what the old first-build branch did: mergeDetectData, saveChartData and saveLhData. A first build with nothing stored naturally lands here, since every day is built, so that case behaves as before. When only LH days were missing, the old code left the zero-filled map unsaved. I now store it with saveLhData alone, which is local only. After a test strip result, the caller already runs saveLhData, which saves that same zero-filled map anyway, so storing it earlier changes nothing a user would see. It only makes the next load read back the same days.

The one difference a caller can notice is an extra save and upload of the percent diagram when stored data no longer fits the phases. Unchanged data still causes no save and no upload. This is the point of the change: the stored record and the server copy stop carrying the stale map.

Edge cases. dateLabels is now cleared at the start of loadChartData instead of relying on resetData, so a repeated load with fewer days cannot leave stale x positions. resetData still clears all three maps, which is harmless. A stored entry whose value is JSON null gets a default and marks the map as changed. Malformed JSON still throws from Gson as before, and I do not want to hide that here. If the phases repeat a label, which they should not, the later day would win as it already did.

The comments need mending too. The header and the field docs for percentData and lhData describe the maps as filled from stored data or defaults, and lhData's doc says defaults apply only when no LH data is stored. The loadChartData doc states stored JSON is used as is. The old final-block comment describes the first-build rule. The updateChartData doc warns that order must match dateLabels, and it can now say where that guarantee comes from.

For the 30-stored, 29-phase example, the new code keeps the 29 matching stored points, drops the extra label, and sees 29 against 30. It merges detections, saves, and uploads a 29-day diagram. For the moved-forward example, no label matches, so all 28 days are built from probabilities and today's detection merges onto its day.

A test should cover several cases. Nothing stored should give phase probabilities, and both maps saved. An exact stored match should cause no save and keep the values. A stored map shifted to other dates should be fully rebuilt and saved. A stored map longer than the phases should be trimmed and saved. Stored percent with missing LH should save LH only. In every case the key order of percentData and lhData should equal the label order in dateLabels.

@@ -4,8 +4,9 @@
  * the screen also has a percent chart and a daily task list. findCurrentPeriod finds the phase
  * that covers today, moving the stored cycle forward if none does, and records the phase type,
  * length and 0-based day in CycleManager; fetchCourseDetail, fetchPeriodText and loadPushMessage
- * later read those values back. loadChartData fills three shared maps: percentData and lhData
- * keyed by month.day labels, and dateLabels keyed by x position. mergeDetectData overlays stored
+ * later read those values back. loadChartData rebuilds three shared maps from the current phases:
+ * percentData and lhData keyed by month.day labels in phase order, reusing stored values for days
+ * that are still on the chart, and dateLabels keyed by x position. mergeDetectData overlays stored
  * tb_day_detect rows, and refreshCharts pushes the maps to both charts in key order. Detections,
  * cycle data and tasks are written locally through FinalDb or CycleManager, and detections, cycle
  * data, percent chart data and tasks are sent as Volley GET requests that carry the stored access
@@ -74,12 +75,13 @@
 	/**
 	 * Chart points keyed by the month.day label from CalendarDate.getMonthDayString.
 	 * updateChartData turns the values into a list in key iteration order, so the order of
-	 * insertion decides each point's x position.
+	 * insertion decides each point's x position. loadChartData inserts the keys in phase order,
+	 * whatever order the stored JSON had.
 	 */
 	private LinkedHashMap<String, ChartData> percentData;
 	/**
-	 * LH values under the same month.day keys as percentData. When no LH data is stored,
-	 * loadChartData fills each day with 0.0.
+	 * LH values under the same month.day keys as percentData. loadChartData fills each day that
+	 * has no stored LH value with 0.0.
 	 */
 	private LinkedHashMap<String, Double> lhData;
 	/**
@@ -667,30 +669,23 @@
 
 	/**
 	 * Phases are laid end to end on one x axis. For example, phases of 5 and 9 days cover x 0 to 4
-	 * and 5 to 13. Stored JSON is used as it is; only the missing map is rebuilt from the phases'
-	 * probabilities or zeros.
+	 * and 5 to 13. Both maps are rebuilt in that order on every load: a day keeps its stored value
+	 * when the stored JSON has its label, and otherwise gets the phase's probability or an LH of
+	 * 0.0. Stored labels that are no longer on the chart are dropped.
 	 */
 	void loadChartData(List<CyclePhase> phases) {
 
-		String percent = CycleManager.getCurrentData().getPercentdata();
-		String lhdata = CycleManager.getCurrentData().getLhdata();
-
-		boolean hasPercent = false;
-		// null, empty and the literal text "null" all count as no stored data. Stored data
-		// replaces the map created in onCreateView as a whole.
-		if (!"".equals(percent) && percent != null && percent.length() != 0
-				&& !"null".equals(percent)) {
-			percentData = new Gson().fromJson(percent,new ChartDataTypeToken(this).getType());
-			hasPercent = true;
-		}
-
-		boolean hasLh = false;
-		if (!"".equals(lhdata) && lhdata != null && lhdata.length() != 0
-				&& !"null".equals(lhdata)) {
-
-			lhData = new Gson().fromJson(lhdata,new LhDataTypeToken(this).getType());
-			hasLh = true;
-		}
+		LinkedHashMap<String, ChartData> storedPercent = parseStoredPercent(
+				CycleManager.getCurrentData().getPercentdata());
+		LinkedHashMap<String, Double> storedLh = parseStoredLh(
+				CycleManager.getCurrentData().getLhdata());
+
+		// Fresh maps, so labels from an earlier cycle or an earlier load cannot linger.
+		percentData = new LinkedHashMap<String, ChartData>();
+		lhData = new LinkedHashMap<String, Double>();
+		dateLabels.clear();
+		boolean percentRebuilt = false;
+		boolean lhRebuilt = false;
 
 		int count = 0;
 		for (CyclePhase p : phases) {
@@ -708,14 +703,23 @@
 			CalendarDate date = p.startDate;
 			for (int i = 0; i < p.probabilities.length; i++) {
 
-				if (!hasPercent) {
+				String label = date.getMonthDayString();
+				ChartData stored = storedPercent.get(label);
+				if (stored != null) {
+					percentData.put(label, stored);
+				} else {
 					ChartData data = new ChartData();
 					data.Yvalue = p.probabilities[i];
-					percentData.put(date.getMonthDayString(), data);
+					percentData.put(label, data);
+					percentRebuilt = true;
 				}
 
-				if (!hasLh) {
-					lhData.put(date.getMonthDayString(), 0.0);
+				Double storedValue = storedLh.get(label);
+				if (storedValue != null) {
+					lhData.put(label, storedValue);
+				} else {
+					lhData.put(label, 0.0);
+					lhRebuilt = true;
 				}
 
 				dateLabels.put((double) (index + i), date.getMonthDayString());
@@ -734,12 +738,22 @@
 			index += p.probabilities.length;
 		}
 
-		// On a first build, with no stored percent data, detections are merged, both maps are
-		// stored, and the percent data is uploaded. When percent data was stored but LH was not,
-		// the zero-filled LH map is left unsaved.
-		if (!hasPercent) {
+		// A stored label that is no longer on the chart also counts as a change.
+		if (percentData.size() != storedPercent.size()) {
+			percentRebuilt = true;
+		}
+		if (lhData.size() != storedLh.size()) {
+			lhRebuilt = true;
+		}
+
+		// When any percent point had to be built or dropped (always so on a first build),
+		// detections are merged, both maps are stored, and the percent data is uploaded. When only
+		// LH days were missing, the LH map is stored so the next load reads the same days back.
+		if (percentRebuilt) {
 			mergeDetectData();
 			saveChartData();
+			saveLhData();
+		} else if (lhRebuilt) {
 			saveLhData();
 		}
 	}
@@ -852,6 +866,30 @@
 		PregData data = CycleManager.getCurrentData();
 		data.setLhdata(new Gson().toJson(lhData));
 		CycleManager.getInstance(getActivity()).updateData(data);
+	}
+
+	/**
+	 * null, empty and the literal text "null" all count as no stored data and give an empty map.
+	 */
+	private LinkedHashMap<String, ChartData> parseStoredPercent(String percent) {
+		if (percent == null || percent.length() == 0 || "null".equals(percent)) {
+			return new LinkedHashMap<String, ChartData>();
+		}
+		LinkedHashMap<String, ChartData> stored = new Gson().fromJson(percent,
+				new ChartDataTypeToken(this).getType());
+		return stored != null ? stored : new LinkedHashMap<String, ChartData>();
+	}
+
+	/**
+	 * Same rule as parseStoredPercent, for the stored LH JSON.
+	 */
+	private LinkedHashMap<String, Double> parseStoredLh(String lhdata) {
+		if (lhdata == null || lhdata.length() == 0 || "null".equals(lhdata)) {
+			return new LinkedHashMap<String, Double>();
+		}
+		LinkedHashMap<String, Double> stored = new Gson().fromJson(lhdata,
+				new LhDataTypeToken(this).getType());
+		return stored != null ? stored : new LinkedHashMap<String, Double>();
 	}
 
 	@Override
@@ -1170,7 +1208,8 @@
 
 	/**
 	 * The lists follow key iteration order. The third key's LH value goes to LHdays[2] and is
-	 * drawn at x 2, so each map's order must match the x positions in dateLabels.
+	 * drawn at x 2, so each map's order must match the x positions in dateLabels; loadChartData
+	 * inserts both maps' keys in the same phase order that gives dateLabels its positions.
 	 */
 	final void updateChartData() {
 
